The adhan playback tests check a finish reason by taking the newest ADHAN_FINISHED broadcast ever sent in the test. That misses two kinds of fault. A playback that announces its end twice, say "screen_off" followed by another "screen_off", still passes. A playback that finishes before it should, such as ending at once instead of after the media runs out, is never caught either. Each check should look only at the finishes sent since the previous check and fail when there is more than one. Tests should also confirm that nothing has finished while the adhan is still playing, and that a stop from the wake screen produces a single finish.

Today lastFinishReason walks getBroadcastIntents from the newest entry back to the oldest. It returns the reason extra of the first ADHAN_FINISHED it meets, or null when there is none. The list holds every broadcast of the whole test. In the failures test, six playbacks run one after another against the same list, so each check only sees "the latest finish so far". Nothing ties that finish to the phase under test, and nothing counts how many finishes the phase sent.

That leaves real gaps in what the tests can catch. The wake screen and the channel's caller react to ADHAN_FINISHED, so a service that sends it twice is a visible fault. An example is one send from the error listener and another from the cleanup path. Suppose the screen-off phase sends "screen_off" twice. The newest is "screen_off", and assertEquals("screen_off", lastFinishReason()) passes today. Likewise, in the first test the service could finish the moment it starts and the check after the 61-second idle would still see "completed" at the end. Only the later mediaPlayer and volume asserts might catch it, and only by chance.

I want the helper to be stateful within a test. It should collect all ADHAN_FINISHED reasons in order and keep a count of how many earlier calls have already used up. The reasons past that count are the fresh ones. It asserts there is at most one, moves the count forward, and returns that one reason or null when none is new. JUnit makes a new test instance per test method and Robolectric gives each test a fresh application, so a plain int field starting at zero is the right scope.

I keep the name lastFinishReason and its return type. Every existing call site is an assertEquals on the expected reason right after the phase that should produce it, and those keep their meaning with the new semantics. They also become stricter, because a stale reason from an earlier phase can no longer match. The function now returns null instead. I considered clearing the broadcast list between phases. But that would need a reset call in every phase of the failures test, and it would still not catch a phase that finishes twice. The counting helper covers both with no change at the call sites.

With the helper able to say "nothing new", I add checks where the present tests are silent. In the first test, after the volume, focus, playing and full-screen-intent assertions and before the clock moves 61 seconds, lastFinishReason() must be null. That pins down that the adhan has not ended early and that the later "completed" comes from the completion callback. In the wake-screen test, before asserting that the unpressed screen is finishing, lastFinishReason() must be non-null. With the at-most-one rule, that means exactly one finish followed the ADHAN_STOP command, which is the single broadcast the other screen is supposed to close on. I do not assert the reason text there, because nothing in the test fixes what a stop sends.

One edge case: a finish broadcast whose reason extra is missing returns null, the same as "no finish". None of the current checks expects null from a real finish, so this does not blur any assertion. The wake check uses assertNotNull on purpose, so a missing reason there would still fail, which is what I want. The subList view over the collected reasons is only read, never changed, so returning its first element is safe.

Two walk-throughs under the new lines. In the failures test, the media-error phase sends one "media_error". The helper sees one reason, the count goes to one, and it returns "media_error" as before. In the screen-off phase with a duplicate send, the fresh reasons are ["screen_off", "screen_off"], so the size check fails with a message listing them. Today that case passes. In the first test, the helper before idleFor finds no ADHAN_FINISHED, so it returns null and the count stays zero. After the idle it finds one "completed" and returns it.

The assertion message prints the fresh reasons, so a failure shows what was sent twice. That costs a string built on every call in a test, which does not matter. I leave the header comment as is, since "the last ADHAN_FINISHED broadcast carries the right reason" remains true of every check that names a reason.

@@ -59,6 +59,9 @@
     private static final String SOURCE = "file:///data/adhan.mp3";
     private Application app;
     private AudioManager audio;
+    // How many ADHAN_FINISHED broadcasts earlier calls of lastFinishReason have already accounted
+    // for; a new test instance starts at zero.
+    private int finishesSeen;
 
     @Before
     public void setUp() {
@@ -109,15 +112,19 @@
     }
 
     private String lastFinishReason() {
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Scans from the newest broadcast, so when a test runs several playbacks the latest finish
-        // wins; gives null when none was sent.
-        for (int i = sent.size() - 1; i >= 0; i--) {
-            if ("com.cydetec.app.ADHAN_FINISHED".equals(sent.get(i).getAction())) {
-                return sent.get(i).getStringExtra("reason");
+        List<String> reasons = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ("com.cydetec.app.ADHAN_FINISHED".equals(intent.getAction())) {
+                reasons.add(intent.getStringExtra("reason"));
             }
         }
-        return null;
+        // Only the finishes sent since the previous call count, so a reason left over from an
+        // earlier playback never satisfies a later check, and a playback that finishes twice
+        // fails; gives null when no new finish was sent.
+        List<String> fresh = reasons.subList(finishesSeen, reasons.size());
+        assertTrue("more than one ADHAN_FINISHED since the last check: " + fresh, fresh.size() <= 1);
+        finishesSeen = reasons.size();
+        return fresh.isEmpty() ? null : fresh.get(0);
     }
 
     @Test
@@ -144,6 +151,9 @@
         // notification.
         PendingIntent fullScreen = shadowOf(service).getLastForegroundNotification().fullScreenIntent;
         assertEquals(AdhanWakeActivity.class.getName(), shadowOf(fullScreen).getSavedIntent().getComponent().getClassName());
+        // Nothing has finished yet while the adhan plays, so the later "completed" can only come
+        // from the completion callback.
+        assertNull(lastFinishReason());
 
         // Advancing 61 s moves past the 60 s media duration, so the completion callback fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -231,6 +241,9 @@
         idle();
         assertNull(controller.get().mediaPlayer);
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
+        // Exactly one finish went out for the stop; that single broadcast is what the other wake
+        // screen closes on.
+        assertNotNull(lastFinishReason());
         // The other wake screen closes on ADHAN_FINISHED.
         assertTrue(other.get().isFinishing());
     }
